Choosing an avatar from the camera is fragile. If the fragment is recreated while the camera app is open, the target file path is forgotten and the result hands on a null path. A successful camera result is never checked, so a missing or empty file, or a failure to create the folder, still leads to the next screen. Cancelling can leave an empty file behind. Two captures in the same second share a file name. The camera path should only navigate when a real image exists, and otherwise show the same error the gallery path shows.

The camera flow is split into two steps. `CameraClickListener5` calls `createPhotoUri`, which names a file through `createImageFile` and stores its absolute path in `photoPath`. The camera is then started with request code 100. When that code returns with `Activity.RESULT_OK`, `onActivityResult` copies `photoPath` into `engine.imagePath` and calls `notifyAvatarChanged`, which sends parent mode to screen 75 and other modes to screen 77. Nothing between those two points checks that the camera wrote anything.

The worst gap is the fragment's lifetime. `photoPath` is a plain instance field, and while the camera activity is in front the hosting activity can be destroyed and rebuilt. A fresh fragment then has `photoPath == null`. When result 100 arrives, `engine.imagePath` becomes null and the user is still sent on to 75 or 77 as if an image were ready. The fix is to write the pending path into the saved instance state and read it back in `onCreateView`. Android probably delivers the pending result after the view has been rebuilt, so `onCreateView` is early enough. I also rebuild `photoUri` from the restored path, so the field means the same thing it meant before recreation.

The second gap is trusting `RESULT_OK`. If `createImageFile` fails to make the `MyCameraApp` directory, it returns null and `createPhotoUri` returns null without touching `photoPath`. The listener probably starts the camera anyway with a null output Uri. Such a camera hands back only a thumbnail in the intent, which this branch deliberately ignores. The result is the same null path, or worse, a stale path left over from an earlier capture. Some camera apps may also report success without writing to the file they were given.

So the success branch now requires both `RESULT_OK` and a helper that confirms the path is non-null and names a regular file with a length above zero. If either condition fails, the branch does not navigate. For an OK result it shows the picture error dialog the gallery branch already uses. That gives both routes a single failure behaviour instead of a silent jump to the next screen with nothing to upload.

Only the OK case gets the dialog. A cancel is a deliberate choice by the user and should stay quiet, as it does now. In both failure cases the pending file is cleaned up. If the file exists and is empty, it is deleted, and `photoPath` and `photoUri` are reset to null. A delete that fails is logged through `LogUtil.logInfo` with the same "MyCameraApp" tag the directory failure already uses. I only delete empty files. A non-empty file left after a cancel would be unusual, and removing user data from the shared Pictures folder on a guess is worse than leaving a stray file.

I clear `photoPath` and `photoUri` after a successful capture as well. That stops an old path from being handed on by a later capture whose `createPhotoUri` failed. Today that stale reuse is possible because `createPhotoUri` leaves `photoPath` alone when it returns null. With the field cleared after every result, a later failure leaves null behind, and the new check turns that into an error dialog.

The gallery branch keeps its behaviour. It still sets `engine.imagePath` from `engine.getPathFromUri(uri)`, still shows the dialog when that is null, and still navigates otherwise. The dialog builder just moves into a small method that both branches share, so the title `StringResources.tip`, the message `StringResources.pic_error` and the `StringResources.confirm` button stay identical.

One difference is worth stating. When the camera result is OK but unusable, `engine.imagePath` is left as it was, rather than being overwritten with the bad path. Nothing navigates in that case, so no screen reads the value on this path.

File naming is the last weakness. The comment in `createImageFile` already admits that two captures within the same second get the same name, and `new File(...)` only names the file. A retry right after a failed or cancelled attempt can therefore reuse a name. The camera would overwrite whatever is there, and the empty-file cleanup could act on a file that belongs to the other capture. I keep the `IMG_` prefix, the `yyyyMMdd_HHmmss` timestamp and the `.jpg` extension. While a file of that name exists, I append `_1`, `_2` and so on. The comment changes to say so. The null return on a failed `mkdirs` stays the only failure.

I considered two other approaches. One was to read the returned intent's data as a fallback when the file is missing. The existing comment deliberately ignores the intent because the output was requested through `photoUri`, and a thumbnail is not a usable avatar, so that fallback would hide the real failure. The other was to put the pending path on `engine`, as `imagePath` is. That would keep state about an in-flight camera request alive after the screen has moved on. The saved instance state is scoped exactly to this fragment, which is where the request belongs.

Two examples. First, the activity is recreated while the camera writes `IMG_20240101_120000.jpg`, and the camera returns OK. Under the present lines `photoPath` is null, so `engine.imagePath` becomes null and the user lands on 75 or 77 with no image. Under the new lines, `onCreateView` restores the path from the state bundle, the file exists with content, and `engine.imagePath` is set to that path before navigating.

Second, the directory cannot be created and the camera still returns OK. Today the user navigates with a null or stale path. Afterwards the check fails because the path is null, the pic_error dialog appears, and no navigation happens.

Edge cases. A cancel with an empty file deletes it and stays silent. A cancel with no file at all just clears the fields. An OK result with a zero-length file deletes it and shows the dialog. A restored null path simply leaves `photoUri` null. I need a new constant for the state key, a field comment that describes the new lifetime of `photoPath`, and an `onSaveInstanceState` override that calls super first. `BaseFragment` is probably a platform or support `Fragment`, both of which offer that method. The comment on the camera branch of `onActivityResult` is updated to mention the file check.

A test should pin down the following. Saving and restoring the fragment keeps `photoPath` and rebuilds `photoUri`. Result 100 with OK and a real file sets `engine.imagePath` and navigates. OK with a missing or empty file shows the dialog and leaves `engine.imagePath` unchanged. A cancel removes an empty file without a dialog. Two names created within the same second differ once the first file exists.

@@ -61,9 +61,13 @@
 	/** 取消按钮. */
 	private Button cancelButton;
 
-	/**
-	 * Absolute path of the file the camera is asked to write into. It is set by createPhotoUri and
-	 * read when request 100 returns OK, and it stays null until a file has been named.
+	/** Key under which a pending camera file path survives fragment recreation. */
+	private static final String STATE_PHOTO_PATH = "avatar_photo_path";
+
+	/**
+	 * Absolute path of the file the camera is asked to write into. It is set by createPhotoUri,
+	 * kept in the saved instance state while the camera is open, and read when request 100
+	 * returns. It stays null until a file has been named and is cleared once the result is handled.
 	 */
 	private String photoPath = null;
 	/**
@@ -105,12 +109,17 @@
 				return null;
 			}
 		}
-		// Names use the pattern yyyyMMdd_HHmmss, so two captures within the same second get the
-		// same file name.
+		// Names use the pattern yyyyMMdd_HHmmss. When a file of that name already exists, a
+		// counter is appended so an earlier capture is never reused or overwritten.
 		String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss")
 				.format(new Date());
-		img = new File(fileDir.getPath() + File.separator + "IMG_" + timeStamp
-				+ ".jpg");
+		String baseName = fileDir.getPath() + File.separator + "IMG_" + timeStamp;
+		img = new File(baseName + ".jpg");
+		int suffix = 1;
+		while (img.exists()) {
+			img = new File(baseName + "_" + suffix + ".jpg");
+			suffix++;
+		}
 		return img;
 	}
 
@@ -121,6 +130,42 @@
 		} else {
 			engine.navigateTo(77);
 		}
+	}
+
+	/**
+	 * Whether the camera really left a usable image at the given path.
+	 */
+	private boolean isCapturedImageUsable(String path) {
+		if (path == null) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * Removes the file named for a capture that produced no image, then forgets it.
+	 */
+	private void discardPendingPhoto() {
+		if (photoPath != null) {
+			File file = new File(photoPath);
+			if (file.exists() && file.length() == 0 && !file.delete()) {
+				LogUtil.logInfo("MyCameraApp", "failed to delete empty capture file");
+			}
+		}
+		photoPath = null;
+		photoUri = null;
+	}
+
+	/**
+	 * Tells the user that the picked or captured picture cannot be used.
+	 */
+	private void showPictureError() {
+		new AlertDialog.Builder(context)
+				.setTitle(StringResources.tip)
+				.setMessage(StringResources.pic_error)
+				.setPositiveButton(StringResources.confirm, null)
+				.show();
 	}
 
 	/**
@@ -166,12 +211,22 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-		// 100 is the code CameraClickListener5 uses. The camera wrote to the file named in
-		// createPhotoUri, so photoPath is used and the intent is ignored.
+		// 100 is the code CameraClickListener5 uses. The camera was asked to write to the file
+		// named in createPhotoUri, so photoPath is used and the intent is ignored. The file is
+		// checked before navigating, because a camera may report success without writing it.
 		if (requestCode == 100) {
-			if (resultCode == Activity.RESULT_OK) {
+			if (resultCode == Activity.RESULT_OK
+					&& isCapturedImageUsable(photoPath)) {
 				engine.imagePath = photoPath;
+				photoPath = null;
+				photoUri = null;
 				notifyAvatarChanged();
+			} else {
+				boolean failed = resultCode == Activity.RESULT_OK;
+				discardPendingPhoto();
+				if (failed) {
+					showPictureError();
+				}
 			}
 		} else if (requestCode == 200) {
 			// 200 comes from PhotosClickListener2's gallery pick. The returned Uri is turned into
@@ -181,11 +236,7 @@
 				Uri uri = intent.getData();
 				engine.imagePath = engine.getPathFromUri(uri);
 				if (engine.imagePath == null) {
-					new AlertDialog.Builder(context)
-							.setTitle(StringResources.tip)
-							.setMessage(StringResources.pic_error)
-							.setPositiveButton(StringResources.confirm, null)
-							.show();
+					showPictureError();
 				} else {
 					notifyAvatarChanged();
 				}
@@ -199,6 +250,14 @@
 		// Every view must be found before onConnectionChanged runs at the end, since it writes to
 		// nameView and avatarView.
 		View view = inflater.inflate(LayoutIds.set_avatar, container, false);
+
+		// A camera request may still be pending from before this fragment was recreated.
+		if (savedInstanceState != null) {
+			photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+			if (photoPath != null) {
+				photoUri = Uri.fromFile(new File(photoPath));
+			}
+		}
 
 		TopBar topBar = (TopBar) view.findViewById(ViewIds.top_bar);
 		topBar.setMode(1);
@@ -224,4 +283,12 @@
 
 		return view;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera activity may outlive this fragment, so the file it is writing to is kept
+		// until request 100 returns.
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+	}
 }
